The combo box tests leave several everyday cases unchecked. Plain items are only counted and read back, never selected by value. Pairs split at the default comma are never read back or refused when the count is odd. The value-changed test stops after a single user choice. The cell-editor test uses one row, so nothing shows that the editor starts from the edited row's own value or that it writes only into that row. These are the paths a browse with several rows depends on, so the tests should cover them.

The first test builds a combo box from the plain list "a,b,c" and only checks three things: the count, the first item's value as the default selection, and that the list reads back unchanged. After that it switches to pairs with a custom delimiter "|". Everything about selecting by input value is shown only for pairs. For plain items, nothing checks that an item's own text serves as its input value. Nothing checks that `getItemModel` finds a plain item by that text, or that an unknown value clears the selection the way it does for pairs.

The default delimiter has a similar gap. The second and third tests call `setListItemPairs("Yes,Y,No,N")` without `setDelimiter`, so the comma default is relied on. Yet only the "|" variant is read back through `getListItemPairs`, and only that variant is checked for refusing an odd count. If the comma path split or joined differently, the value-changed and editor tests might still pass by accident, because they only look at input values.

I want one new test that covers both gaps together. Both concern how the list text turns into items and back, which is the same concern as the first test. It uses only calls the file already makes: `setListItems`, `setListItemPairs`, `getItemModel(...).getScreenValue()`, `setInputValue`, `getInputValue`, `getItemCount`, `getListItemPairs` and `assertThrows`.

For plain items the new test expects the following:
- `getItemModel("b").getScreenValue()` gives "b".
- `setInputValue("c")` makes `getInputValue()` give "c".
- `setInputValue("z")` gives null, matching the rule the first test already states for pairs.
- Setting "a" again restores the selection.

For comma pairs the expectations are these:
- "Yes,Y,No,N" gives two items.
- It reads back as "Yes,Y,No,N".
- "Y" maps to the screen value "Yes".
- "Yes,Y,No" throws `IllegalArgumentException`, as the "|" variant already does.

I use a second combo box for the pairs. Loading pairs into the first one would mix in the question of how replacing plain items affects the selection, and this test does not need to answer that.

The value-changed test currently has the listener record ["Y"] after one `setSelectedIndex(0)`. A listener that only fired on the first change, or a guard that swallowed later events, would go unnoticed. I extend the test:
- `setSelectedIndex(1)` must add "N", so the list becomes ["Y", "N"].
- A following `setInputValue("Y")` from code must leave the list at ["Y", "N"].

This sharpens the existing claim that code-set values fire nothing. Until now that claim was only checked before any user choice had happened. Afterwards it must still hold.

The editor test is the most valuable one to widen. With a single row, a table that reuses one editor component for every cell could start from stale state without the test noticing. A wrong row index on write-back would also go unnoticed, because there is only row 0 to write to. I add a second row with `browse.newRow("r2", "N")` right after the first. The comment that speaks of "the row's single cell" then has to say that each row's single cell holds a value, because there are now two rows.

I also assert that `browse.isEditing()` is true right after `editCellAt(0, 0)`. The test later asserts that editing has ended after the choice. Without a starting check, a call to `editCellAt` that never started editing would still satisfy the `assertFalse`, as long as `getEditorComponent` happened to return something. This needs `assertTrue`, which is not yet imported, so the static import joins the others in alphabetical order.

After the first edit writes "N" into row 0, the test then edits row 1:
- `editCellAt(1, 0)` must start editing.
- The editor fetched again from `getEditorComponent` must show "N", the value row 1 was created with. If the editor kept the value "N" chosen in row 0, this would pass by coincidence. So the real check is the next step.
- `setSelectedIndex(0)` writes "Y" into row 1.
- Editing must stop.
- Row 0 must still hold "N".

So each row ends with a value that differs from the other, and a write to the wrong row would flip one of the two assertions.

As a worked example, take the model after both edits under the present single-row test. Row 0 holds "N" and there is no row 1 to inspect. Under the widened test, the model holds "N" at (0, 0) and "Y" at (1, 0). A write-back that always targeted row 0 would instead leave (0, 0) at "Y" and (1, 0) at "N", and both of the final assertions would fail.

All of this still runs inside the single `invokeAndWait` block, so assertion failures on the event dispatch thread still reach the test, and the `finally` that disposes the frame is untouched. The frame size stays the same. Two rows fit easily in a 300 by 200 frame, so `editCellAt(1, 0)` works on a visible row.

Finally, the comment at the head of the file describes what the class checks. It gets a sentence saying that plain items and the default comma are covered, and that the editor test edits two rows and checks that each keeps its own value. No existing assertion is dropped or loosened. Apart from `assertTrue`, every new expectation uses methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks PComboBox through its public setters: parsing a plain item list and screen/input pairs,
  * selecting by input value, which changes fire value-changed listeners, and its use as the cell
- * editor of a PBrowse. Each test builds its own combo box. The editor test runs on the event
- * dispatch thread inside a shown frame.
+ * editor of a PBrowse. Each test builds its own combo box. Plain items are checked as their own
+ * input values, and pairs are checked with the default comma as well as a custom delimiter. The
+ * editor test runs on the event dispatch thread inside a shown frame and edits two rows, so each
+ * row is shown to start from and keep its own value.
  */
 package de.evmevel.skin.components.fieldlevel;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.evmevel.skin.components.extra.xtable.XTableCellValue;
 import de.evmevel.skin.components.fieldlevel.child.PBrowseColumn;
@@ -58,6 +61,30 @@
 	}
 
 	@Test
+	void plainItemsAreTheirOwnInputValuesAndPairsDefaultToTheComma() {
+		PComboBox cb = new PComboBox();
+		// A plain item has no separate input value, so its text is both screen and input value.
+		cb.setListItems("a,b,c");
+		assertEquals("b", cb.getItemModel("b").getScreenValue());
+		cb.setInputValue("c");
+		assertEquals("c", cb.getInputValue());
+		// As with pairs, an unknown value clears the selection, and a known one restores it.
+		cb.setInputValue("z");
+		assertNull(cb.getInputValue());
+		cb.setInputValue("a");
+		assertEquals("a", cb.getInputValue());
+
+		// Without setDelimiter the pairs are split at commas and come back joined by commas.
+		PComboBox pairs = new PComboBox();
+		pairs.setListItemPairs("Yes,Y,No,N");
+		assertEquals(2, pairs.getItemCount());
+		assertEquals("Yes,Y,No,N", pairs.getListItemPairs());
+		assertEquals("Yes", pairs.getItemModel("Y").getScreenValue());
+		// The odd count is refused with the default delimiter too.
+		assertThrows(IllegalArgumentException.class, () -> pairs.setListItemPairs("Yes,Y,No"));
+	}
+
+	@Test
 	void onlyTheUsersChoiceFiresValueChanged() {
 		PComboBox cb = new PComboBox();
 		cb.setListItemPairs("Yes,Y,No,N");
@@ -70,6 +97,11 @@
 		assertEquals(List.of(), seen);
 		cb.setSelectedIndex(0);
 		assertEquals(List.of("Y"), seen);
+		// A second choice fires again, and a value set from code afterwards still adds nothing.
+		cb.setSelectedIndex(1);
+		assertEquals(List.of("Y", "N"), seen);
+		cb.setInputValue("Y");
+		assertEquals(List.of("Y", "N"), seen);
 	}
 
 	@Test
@@ -83,14 +115,17 @@
 				PBrowseColumn column = new PBrowseColumn();
 				browse.addColumn(column);
 				column.setListItemPairs("Yes,Y,No,N");
-				// The row's single cell holds the input value "Y" for the column's pairs.
+				// Each row's single cell holds an input value for the column's pairs, "Y" in the
+				// first row and "N" in the second.
 				browse.newRow("r1", "Y");
+				browse.newRow("r2", "N");
 				browse.updateRows();
 				frame.getContentPane().add(browse.getJComponent());
 				frame.setSize(300, 200);
 				frame.setVisible(true);
 
 				browse.editCellAt(0, 0);
+				assertTrue(browse.isEditing());
 				PComboBox editor = (PComboBox) browse.getEditorComponent();
 				assertEquals("Y", editor.getInputValue());
 				// Choosing index 1 ("No") ends editing by itself and writes the input value "N",
@@ -98,6 +133,18 @@
 				editor.setSelectedIndex(1);
 
 				assertFalse(browse.isEditing());
+				assertEquals("N", ((XTableCellValue) browse.getModel().getValueAt(0, 0)).getInputValue());
+
+				// Editing the second row starts from that row's own input value, and choosing index 0
+				// ("Yes") writes "Y" there while the first row keeps the "N" chosen above.
+				browse.editCellAt(1, 0);
+				assertTrue(browse.isEditing());
+				PComboBox second = (PComboBox) browse.getEditorComponent();
+				assertEquals("N", second.getInputValue());
+				second.setSelectedIndex(0);
+
+				assertFalse(browse.isEditing());
+				assertEquals("Y", ((XTableCellValue) browse.getModel().getValueAt(1, 0)).getInputValue());
 				assertEquals("N", ((XTableCellValue) browse.getModel().getValueAt(0, 0)).getInputValue());
 			});
 		} finally {
